A download that has started cannot be stopped on request. It reads until the object ends or something fails, even though the partial temp file would let it continue later. A user who leaves a screen or moves to mobile data has to let a large video run to the end.

Callers need to be able to pause a download from any thread, learn how much of it is kept, and continue later from the temp file. A pause requested before a download starts should hold it back and leave the old target file alone. Existing callers must see no difference.

The loops that move the bytes have only one normal way out. Both the plain and the decrypting loop run while inputStream.read(buffer) does not return -1, and the loop that reads past the bytes already on disk ends at startPosition or at the end of the stream. Nothing in them looks at any state another thread could set. Once the transfer is running, a caller who no longer wants it can only wait or find some way to break it.

This is awkward because most of what a pause needs already exists. The comment above the final check says that a stream ending early leaves the temp file for a later resume. A pause is the same outcome reached on purpose: stop reading, do not rename, keep the temp file. What is missing is a signal into the loops and a way to tell the caller that the stop was intended.

For the signal I use a volatile boolean on the instance, set by pause() and checked after each chunk. The buffer is 1024 bytes, so the check comes often and costs little next to a read and a write. I considered closing the input stream from the pausing thread, which would also break a blocked read. That would surface as an exception, though, and a wanted stop would look like a failure. The price of the flag is that a read already waiting on the network has to return before the pause is noticed, which I accept.

Blocking inside the loop until the caller wants to go on is the other obvious design. It would hold the connection and the worker thread for as long as the user stays away, and the connection would probably be dropped in the meantime. Returning and relying on the temp file fits this class better.

The flag stays set until clearPause(). If each download reset it on entry, a pause arriving just before the start would be silently lost, and the caller could not tell which side of that moment it fell on. So clearPause() only lifts the hold and starts nothing. Continuing means calling prepareAndDownload again with the same arguments, which keeps the choice of thread with the caller.

A flag that can be cleared at any time brings one trap. Take an object of 10000 bytes with 4000 on disk, and a pause that breaks off the skipping at 2048. If the write loop looked at the flag afresh and it had just been cleared, it would append the object from byte 2048 behind the first 4000 bytes. The count would end at 4000 plus 7952, which is 11952, and the temp file would be corrupt. I therefore keep a local variable, paused, which ends every loop once it is true and is not read again from the field after that.

The end of the object needs care too. If the pause arrives when the last byte has just been read, nothing is left to save, and calling the download paused would only delay a finished file. In both write loops paused becomes true only while downloadSize is below length. With everything read, the loop goes round once more, gets -1, and the normal completion follows.

The decrypting branch has its own condition. Today cipher.doFinal() always follows the loop, which is right when the whole object has gone through the cipher. After a pause it would be asked to finish partial data, and would either throw or write bytes that do not belong there. So it runs only when the loop was not paused. The decrypted part is also no use for continuing, because the cipher state is gone and downloadSize counts encrypted bytes; an encrypted download probably restarts from the beginning on the next call. The report therefore gives 0 as the kept size there, so that no caller shows progress that is about to vanish.

For the report itself I looked at the existing listener first. OssManager.TransferListener belongs to another class, and adding a method to it would break whoever implements it. Reusing onStart or onProgress would blur what those calls mean to current receivers. A small PauseListener nested in this class, passed through a second constructor, leaves them alone. DownLoadWorker.kt creates the downloader with a single argument, and that constructor remains and passes null for the new listener, so the worker still compiles and never receives a pause report.

Take the plain case with numbers: 10000 bytes in the object, 4000 on disk, every read filling the buffer, and a wish to stop at the first progress call. That call reports 5024 of 10000. Under the present lines the loop simply carries on to 10000, the temp file is renamed and onComplete receives 10000. Under the new lines the listener can call pause() from inside onProgress; the check comes right after that call, paused becomes true, the loop ends, and onPaused receives 5024 and 10000. No rename takes place, and after clearPause() the next run finds a temp file of 5024 bytes.

The encrypted counterpart, an object of 10000 bytes paused after three full chunks, stops with downloadSize at 3072. The final cipher step is left out, the target is not created, and onPaused receives 0 and 10000. At present the same object goes through to the end regardless, with no progress calls on the way, as the comment on that branch says.

A pause that is already in force when a download is asked for matters in two places. prepareAndDownload deletes an existing target as one of its first steps, so the check has to stand before that; otherwise a held-back download would cost the user the old file and deliver nothing. downloadFile is public as well and can be called directly, so it checks before building its request. Both report the current size of the temp file, or 0 for an encrypted object, with a length of 0 because the object's size is not known yet. If the pause falls between the two checks, the old target is already gone, just as with a pause in the middle of a transfer.

Without a pause the behaviour has to stay as it is. The flag starts as false, so paused remains false, the loop conditions reduce to the present ones, doFinal runs, and the final check falls through to the comparison of length and downloadSize. A stream that ends early without a pause still triggers no listener at all.

Tests should pin down the plain pause followed by a continued run whose result equals the object byte for byte, and a pause during skipping that is cleared at once, with the temp file still at its old size. They should also cover the encrypted pause with a kept size of 0, a pause on the last chunk that still completes, and a pause before the start that leaves an existing target in place. It still has to be checked how fast closing the stream returns when much of the object is unread, since that adds to the time a pause takes.

@@ -3,7 +3,8 @@
  * prepareAndDownload prepares the paths, and downloadFile then streams the object into the temp
  * file, optionally through an AES cipher. When the byte count matches the object length, the temp
  * file is renamed to the target. The two OSS clients are static, so all instances share them until
- * release() clears them.
+ * release() clears them. pause() stops a download from any thread and keeps the temp file, so that
+ * a later call can go on from there.
  */
 package com.torribex.vchat.middleware.util;
 
@@ -28,9 +29,31 @@
     private OssManager.TransferListener listener;
     private static OSS ossClient;
     private static OSS secureOssClient;
+    private final PauseListener pauseListener;
+    // Set by pause() on any thread and read by the thread that downloads. It stays set until
+    // clearPause(), so a pause requested between two downloads is not lost.
+    private volatile boolean pauseRequested;
+
+    /**
+     * Told when a download stops, or does not start, because of pause().
+     */
+    public interface PauseListener {
+        /**
+         * @param objectKey the object that was being downloaded
+         * @param keptSize  bytes in the temp file that the next download can go on from. It is 0
+         *                  for an encrypted object, which starts over.
+         * @param length    size of the object, or 0 if the pause came before the request
+         */
+        void onPaused(String objectKey, long keptSize, long length);
+    }
 
     public OssDownloader(OssManager.TransferListener listener) {
+        this(listener, null);
+    }
+
+    public OssDownloader(OssManager.TransferListener listener, PauseListener pauseListener) {
         this.listener = listener;
+        this.pauseListener = pauseListener;
     }
 
     /**
@@ -72,6 +95,13 @@
         // The size of tempFile is what has already been downloaded. ossPath must name this same
         // file, because bytes are written to ossPath but tempFile is what gets renamed.
         long tempSize = tempFile.length();
+
+        // A pause requested before the start holds back the request as well.
+        boolean paused = pauseRequested;
+        if (paused) {
+            reportPaused(objectKey, tempSize, 0, needDecrypt);
+            return;
+        }
 
         // 构造下载文件请求；
         GetObjectRequest get = new GetObjectRequest(LoginCache.getConfig().getOssBucket(), objectKey);
@@ -121,32 +151,47 @@
                 int len = -1;
                 // The stream holds the whole object, so the bytes already on disk are read past.
                 long skipped = 0;
+                // Once paused is true, it ends every loop below, even if clearPause() follows at
+                // once. Otherwise a skip broken off halfway would lead to bytes being appended
+                // from the wrong position.
+                paused = pauseRequested;
                 // In the example, 4000 bytes are discarded and 6000 are appended.
-                while (skipped < startPosition && (len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, startPosition - skipped))) != -1) {
+                while (!paused && skipped < startPosition && (len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, startPosition - skipped))) != -1) {
                     skipped += len;
+                    paused = pauseRequested;
                 }
                 // downloadSize counts the encrypted bytes read, not the bytes written, and no
                 // progress is reported in this branch.
                 if (needDecrypt) {
                     Cipher cipher = AesUtils.createAesCipher("YOUR_16_BYTE_KEY", false);
-                    while ((len = inputStream.read(buffer)) != -1) {
+                    while (!paused && (len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(cipher.update(buffer, 0, len));
                         downloadSize += len;
+                        // Once every byte is read, the download completes in spite of a pause.
+                        paused = pauseRequested && downloadSize < length;
                     }
-                    fileOutputStream.write(cipher.doFinal());
+                    // The cipher can only be finished when it has seen the whole object.
+                    if (!paused) {
+                        fileOutputStream.write(cipher.doFinal());
+                    }
                 } else {
-                    while ((len = inputStream.read(buffer)) != -1) {
+                    while (!paused && (len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
                         downloadSize += len;
                         if (listener != null) {
                             listener.onProgress(downloadSize, length);
                         }
+                        // Checked after onProgress, so the listener itself can pause.
+                        paused = pauseRequested && downloadSize < length;
                     }
                 }
             }
             // The count must match exactly, as in 4000 + 6000 = 10000. If the stream ends early,
-            // no listener runs and the temp file stays for a later resume.
-            if (length == downloadSize) {
+            // no listener runs and the temp file stays for a later resume. A pause leaves the temp
+            // file in the same way, but it is reported.
+            if (paused) {
+                reportPaused(objectKey, downloadSize, length, needDecrypt);
+            } else if (length == downloadSize) {
                 tempFile.renameTo(originFile);
                 if (listener != null) {
                     listener.onComplete(length, originFile);
@@ -178,6 +223,30 @@
     }
 
     /**
+     * Stops the running download after the chunk it is reading, and holds back later ones until
+     * clearPause(). It can be called from any thread, also from within onProgress. A download that
+     * has already read its last byte still completes.
+     */
+    public void pause() {
+        pauseRequested = true;
+    }
+
+    /**
+     * Ends a pause. It starts nothing by itself: call prepareAndDownload again with the same
+     * arguments to go on from the temp file.
+     */
+    public void clearPause() {
+        pauseRequested = false;
+    }
+
+    private void reportPaused(String objectKey, long tempSize, long length, boolean needDecrypt) {
+        if (pauseListener != null) {
+            // A partly decrypted file cannot be continued, so none of it counts as kept.
+            pauseListener.onPaused(objectKey, needDecrypt ? 0 : tempSize, length);
+        }
+    }
+
+    /**
      * Clears the shared clients for every instance, so the next download builds new ones.
      */
     public void release() {
@@ -195,6 +264,11 @@
         String ossTempPath = ossLocalPath + ".temp";
         File originFile = new File(ossLocalPath);
         File tempFile = new File(ossTempPath);
+        // During a pause nothing on disk is touched, so the old target stays usable.
+        if (pauseRequested) {
+            reportPaused(ossObjectKey, tempFile.length(), 0, isEncrypted);
+            return;
+        }
         if (originFile.exists()) {
             originFile.delete();
         }
